When two options in a SelectMenu share the chosen key, the button shows only the first one's text, but the open menu puts a check beside both. The menu should check exactly one option, the same one the button names, so users are never shown two choices at once.

The button and the menu answer the question "which option is chosen" separately. The button takes the first pair whose key equals value, so a repeated key always resolves to the earlier text. The menu hands each row's key and value to SelectMenuCheckIcon, which draws the check whenever the two strings are equal. That is a per-row test with no notion of "first", so every row carrying the key gets a check. Nothing about a List of Pair prevents repeated keys, and the existing comment already says what the button does with them.

I want one answer that both parts share. The button's rule is the documented one, so the menu should follow it: I find the position of the first matching pair once, read the button text from that position, and check only the row at the same position. Dropping repeated keys from the list would also leave a single check, but it would hide options the caller asked to list, which is a larger change than this needs. Comparing whole pairs would still check two rows if both key and text were repeated; a position cannot do that. SelectMenuCheckIcon is private, so it can simply take a Boolean.

Take the options ("a", "Alpha"), ("b", "Beta"), ("a", "Autre") with value "a". Today the button reads "Alpha" while the rows "Alpha" and "Autre" are both checked. With the shared position, which is 0, the button still reads "Alpha" and only that row is checked. With value "z" the position is -1, getOrNull gives null, the button reads "Choisir" and no row is checked, exactly as now.

Picking "Autre" still closes the menu and reports "a", so once the caller passes that back, "Alpha" is the option shown as chosen. The key alone cannot tell the two apart, and I leave that as it is. A test should pin down the single check for a repeated key, its agreement with the button text, and the absence of any check for an unmatched key. Lists with distinct keys should look the same as before.

@@ -29,10 +29,9 @@
 import androidx.compose.runtime.setValue
 
 @Composable
-private fun SelectMenuCheckIcon(value: String, selected: String) {
-    // The check appears only on the item whose key equals the chosen key; every other item's
-    // trailing slot stays empty.
-    if (value == selected) Icon(
+private fun SelectMenuCheckIcon(selected: Boolean) {
+    // The check appears only on the chosen item; every other item's trailing slot stays empty.
+    if (selected) Icon(
         Icons.Default.CheckCircle,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
@@ -46,21 +45,24 @@
     // The open flag is local to this composable, so the caller never sees or controls whether the
     // menu is showing.
     var open by remember { mutableStateOf(false) }
+    // Position of the first pair whose key equals value, or -1 when no key matches. The button
+    // text and the check both follow it, so with duplicate keys only the earlier option is shown
+    // as chosen.
+    val chosen = options.indexOfFirst { it.first == value }
     Box {
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth(), shape = RayonBloc) {
             Text("$label : ", color = Muted, fontSize = 12.sp)
-            // The first pair whose key equals value supplies the text, so with duplicate keys the
-            // earlier text wins; an unknown or blank key falls back to "Choisir".
-            Text(options.firstOrNull { it.first == value }?.second ?: "Choisir", Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Bold, maxLines = 1)
+            // When no option matches, the text falls back to "Choisir".
+            Text(options.getOrNull(chosen)?.second ?: "Choisir", Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Bold, maxLines = 1)
             Icon(Icons.Default.ExpandMore, null, tint = Orange)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Each item first closes the menu and then hands its key to onChange; value itself is
             // not changed here.
-            options.forEach { (key, text) ->
+            options.forEachIndexed { index, (key, text) ->
                 DropdownMenuItem(
                     text = { Text(text) },
-                    trailingIcon = { SelectMenuCheckIcon(key, value) },
+                    trailingIcon = { SelectMenuCheckIcon(index == chosen) },
                     onClick = {
                         open = false
                         onChange(key)
